Loading a shop card from a map fails with a ClassCastException as soon as the seller, shop, target user or seller user id is a number instead of a string. Ids are naturally numeric and decoded message data may well carry them that way, so one such value loses the whole card. Whole-number ids should load as their plain decimal digits, including when the decoder hands them over as floating point. An id that cannot be recovered exactly must still be refused with a ClassCastException, whose message now says which id was at fault. Text fields, string ids and missing keys behave as before.

In fromMap every one of the ten values goes through a bare `(String)` cast. That is fine for a map filled with strings, and a missing key simply gives null. Any other type throws ClassCastException, and the comment above the assignments says so openly. For desc, title or action that strictness is reasonable, because a number there means the data is wrong. For sellerId, shopId, targetUserId and sellerUserId it is a poor fit: these are identifiers, and a producer that writes them as bare numbers is not sending nonsense.

The map's value type is Object, so nothing at compile time stops a Long or a Double from arriving. ShopCardComponent builds a new card and calls fromMap on the ext map of a message, which probably comes out of a generic decoder. Cards built by MessageFactory start from the String fields of this class, so those should already round-trip. The risk lies in maps produced elsewhere, and I would still want to check which number types the decoder in use really returns.

Take a map where shopId is the Long 20880012345. Under the present lines, desc, iconUrl, title and sellerId are assigned, then the shopId cast throws and the caller gets no card. With the new reading, shopId becomes the string "20880012345" and loading goes on. If the same id arrives as a Double, the present cast fails in the same way, while the new code again yields "20880012345".

The tempting shortcut is to call String.valueOf on everything. It would be wrong in two ways. A missing key would become the four-letter text "null" instead of a null field, and the Double above would become "2.0880012345E10", which is no shop id at all. It would also turn any list or nested map into text and hide bad data. So I prefer a small private helper, readId, that knows which types can stand for an id and refuses the rest.

Inside readId, null and String come first and are returned as they are, so existing maps see no difference, including ids with leading zeros or letters. Integer, Long and BigInteger are exact, and their toString gives plain digits with no exponent or grouping, so they need nothing more. BigInteger is worth covering because a decoder may fall back to it for values that do not fit a long, and it costs one import from the standard library.

Double needs care. From 2^53 upwards, neighbouring whole numbers can share one double, so an id such as 9007199254740993 is already 9007199254740992.0 by the time we see it. Turning that into digits would quietly point the card at a different shop or user, which is worse than failing. I therefore accept a Double only when it is whole and its magnitude is at most 9007199254740991, the largest value below which no rounding can have merged two ids. A fraction such as 12.5 fails the Math.rint comparison, NaN fails it because it never equals itself, and the infinities fail the bound.

Everything else, including Boolean and the rarer number types, still ends in a ClassCastException. Keeping that exception type matters, because a caller that catches it today must go on catching it. Since the helper throws it explicitly, I can give it a message with the key and the class of the value, which makes a bad message much easier to trace. I leave the value itself out of the text, because these are user and seller ids and exception messages tend to end up in logs.

I considered applying the same leniency to all ten fields and decided against it. A numeric title or action url has no obvious correct reading, and accepting it would change behaviour nobody needs changed. The six text fields keep their casts, and the assignments keep their order, so with several bad values the same one is still reported first. A refused id also still leaves the earlier fields overwritten, exactly as a failed cast does now. That is harmless for a caller that fills a fresh object, so I do not widen the work to cover it.

The class is Serializable, so I want the additions to leave its serialized form alone. The bound is a private static constant with a compile-time value and the helper is a private static method. Neither becomes part of the instance state, and neither enters the computation of a default serial version id. The fields stay String, so code that reads or assigns them is unaffected. The comment above the assignments and the header both need adjusting, since saying that every value is cast to String would no longer be true.

A test should load each of the four ids as a String, an Integer, a Long, a BigInteger and a whole Double, and compare the exact digits. It should pin 9007199254740991.0 as accepted and 9007199254740992.0 as refused, along with 12.5, NaN and a Boolean, and check that the exception is a ClassCastException whose message contains the key. Two more cases guard the old behaviour: a missing id gives null rather than the text "null", and a numeric title is still rejected.

@@ -1,17 +1,25 @@
 /*
  * Serializable shop card data that moves to and from maps under ten fixed keys that match the
  * field names. toMap fills a given map or a new one and returns it; fromMap overwrites every field
- * from the map and returns this object, or null when there is no map.
+ * from the map and returns this object, or null when there is no map. The four id fields are read
+ * from strings or from whole numbers, the other six fields from strings only.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.shopcard;
 
 import com.zalnotra.msg.ui.component.messageflow.message.RichMessageContentInterface;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShopCardContent implements RichMessageContentInterface, Serializable{
+    /**
+     * Largest id that is safe to take from a double (2^53 - 1). Above it, different whole numbers
+     * can share one double, so the id that was sent can no longer be told.
+     */
+    private static final double MAX_EXACT_DOUBLE_ID=9007199254740991d;
+
     /**
      * 店分享卡片中的 描述
      */
@@ -75,18 +83,45 @@
         if(map==null){
             return null;
         }
-        // Every value is cast to String: a missing key sets its field to null, and a non-String
-        // value throws ClassCastException.
+        // A missing key sets its field to null. Text values are cast to String, so a non-String
+        // value throws ClassCastException. Ids go through readId, which also takes whole numbers
+        // and throws ClassCastException for anything else.
         desc=(String)map.get("desc");
         iconUrl=(String)map.get("iconUrl");
         title=(String)map.get("title");
-        sellerId=(String)map.get("sellerId");
-        shopId=(String)map.get("shopId");
+        sellerId=readId(map,"sellerId");
+        shopId=readId(map,"shopId");
         mallIconUrl=(String)map.get("mallIconUrl");
-        targetUserId=(String)map.get("targetUserId");
+        targetUserId=readId(map,"targetUserId");
         action=(String)map.get("action");
         actionUrl=(String)map.get("actionUrl");
-        sellerUserId=(String)map.get("sellerUserId");
+        sellerUserId=readId(map,"sellerUserId");
         return this;
     }
+
+    /**
+     * Reads an id that may have been decoded as a string or as a number. Strings are returned
+     * unchanged, whole numbers as their plain decimal digits, and a missing id as null.
+     *
+     * @throws ClassCastException when the value is of another type, or is a double that does not
+     *                            give the id exactly
+     */
+    private static String readId(Map<String, Object> map, String key) {
+        Object value=map.get(key);
+        if(value==null||value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Integer||value instanceof Long||value instanceof BigInteger){
+            return value.toString();
+        }
+        if(value instanceof Double){
+            double number=(Double)value;
+            // Double.toString would switch to exponent notation for long ids, so go through long.
+            if(number==Math.rint(number)&&Math.abs(number)<=MAX_EXACT_DOUBLE_ID){
+                return Long.toString((long)number);
+            }
+        }
+        // The value itself stays out of the message, only its type is named.
+        throw new ClassCastException("Cannot read "+key+" as an id from "+value.getClass().getName());
+    }
 }
